The exam launch form accepts any pair of start and end times, so an exam that ends before it begins can be submitted and given a QR code. The form should refuse an end time that is not later than the start time, say so as soon as such a pair is picked, and take the user to the end-time row on submit.

The time pickers should help too. Reopening one should begin at the time already chosen, and a fresh end-time picker should begin on the chosen start day, not always today.

The two time rows of this form are filled independently. When a time is confirmed, onTimeSelect turns the date into text, stores it in item.content and notifies the adapter. It never looks at the other row, so nothing at that point relates the start of the exam to its end.

Submitting does not make up for it. Once the scan of required rows has passed, the code goes straight to the waiting dialog, and the texts of rows 8 and 9 are copied into startTime and endTime as they stand. The server may reject a reversed pair, which would have to be checked, but the form already holds both values and can give a clearer answer without a request.

The picker preset makes the mistake easy to make. Only the end-time picker gets one, and it is always today at 23:59:00. Someone launching an exam for next week picks a start, opens the end picker and finds the wheels on a day before the exam begins. Confirming without turning them produces precisely the pair the form should refuse. Neither picker looks at what its own row already holds, so correcting a time by a few minutes means dialling it in again.

Take a start of 2024-05-20 09:00:00 and an end of 2024-05-19 18:00:00. Under the present lines both rows have content, isToSubmit stays true, and the reversed pair is placed in the exam entity. Under the new lines isTimeOrderWrong finds that the end is not after the start, the tip is shown, the list scrolls to row 9 and isToSubmit becomes false, so the block that builds and sends the exam is never entered.

For the preset, suppose today is 2024-05-13, the start is 2024-05-20 09:00:00 and the end row is empty. At present the end picker opens at 2024-05-13 23:59:00. With the change it opens at 2024-05-20 23:59:00. If no start has been chosen either, the calendar stays on the current day, so the result is still today at 23:59:00.

I consider refusing a bad pick on the spot, but that gets in the way of moving an exam. With 09:00 to 11:00 today already filled in, shifting both to tomorrow start-first passes through a moment where the start is later than the end. Blocking that pick would force a particular order on the user. So I keep storing every pick, warn at once when the pair is wrong, and leave the hard stop to submit.

Clearing the end row when the start overtakes it is another possibility. It throws away something the user entered, and if that row is not mandatory an empty end time could then slip through the required-row scan. Leaving the text in place and refusing the pair is safer and easier to understand.

The comparison needs dates. The stored pattern happens to sort correctly as plain text, but the pickers need a Calendar anyway, so I parse once in getRowTime and use it for both purposes. SimpleDateFormat from the standard library does this, with the same pattern that writes the text. I put that pattern in a constant so that writing and reading cannot drift apart, and the text that ends up in startTime and endTime keeps its form.

Text that does not parse is treated as no time at all. The rows could in principle be filled with something in another shape by whatever builds the form, and I do not want to start refusing forms on a guess about such text. In that case the pair is not compared and submission goes on as it does now. An empty row is handled the same way, because whether a row may be empty is already the business of the isMust check.

Equal times count as wrong, since an exam with no length is as unusable as a reversed one. That is why the condition is that the end is not after the start, instead of that it is before it. One second apart is enough to pass; I set no minimum length, because nothing in the form suggests what it should be.

The end-of-day preset has a corner of its own. With a start of 2024-05-20 23:59:00, the same day at 23:59:00 is not later than the start, so the picker would suggest a pair the form itself rejects. In that case I move the suggestion on by one day, to 2024-05-21 23:59:00. Likewise, when the end row holds a time that no longer follows the start, the end picker ignores it and starts from the chosen start day, which is where the correction most likely belongs.

The start picker with an empty row gets no preset, so setDate is not called and the widget keeps its own default as before. When a preset does exist it goes through the same setDate call the end picker already uses. Whether the custom picker restricts its date range is something to check in its helper; a stored value came from that same picker, so it is probably always acceptable.

Deciding on the preset by comparing the picker title with a Chinese string is fragile, because rewording the title would silently drop the preset. The row position is already passed in, so I use that, and I give 8 and 9 names because they now matter in the click handler, the order check and the submitted values alike. The order check runs only after the required-row scan has passed, so a missing field is still reported first and the user never gets two messages for one tap.

Tests should pin down a reversed pair, an equal pair and a pair one second apart, with only the last reaching the presenter. They should also cover an end row that is empty or unreadable, which must not trigger the order message, and the three end-picker presets: no start, an ordinary start, and a start at 23:59:00. The existing test that sends a code 200 event carrying an officer to this screen has nothing to do with the time rows and should not be affected.

@@ -3,8 +3,9 @@
  * code. The company arrives in the intent extras under "bean" (init). The form rows are built from
  * it (initData) and shown in a RecyclerView. Taps on rows 3, 8 and 9 open a job-type list or
  * date-time pickers, while events from other screens fill rows through onClickEvent. Each submit
- * button calls submit(), which checks the required rows, builds a new CompanyEntity and passes it
- * to the presenter; addDataSuccess then shows the QR image. superviseName and personType are set
+ * button calls submit(), which checks the required rows and that the exam ends after it starts,
+ * builds a new CompanyEntity and passes it to the presenter; addDataSuccess then shows the QR
+ * image. superviseName and personType are set
  * by the choosers and events, and only submit reads them.
  */
 package cn.gallerix.business.onlineexam.ui;
@@ -59,10 +60,13 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 发起考试界面
@@ -70,6 +74,20 @@
 @Route(path = "/onlineexam/ExamLaunchActivity")
 @SuppressLint("NonConstantResourceId")
 public class ExamLaunchActivity extends BaseActivity<CompanySubmitView, CompanySubmitPresenter> implements CompanySubmitView {
+
+    /**
+     * Rows holding the start and end time of the exam.
+     */
+    private static final int POSITION_START_TIME = 8;
+    private static final int POSITION_END_TIME = 9;
+    /**
+     * Text form of both time rows, used to write a picked time and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown after a pick and on submit while the end time is not later than the start time.
+     */
+    private static final String TIME_ORDER_TIP = "考试结束时间应晚于考试开始时间";
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -132,6 +150,62 @@
         mAdapter.addFooterView(footButtonView);
     }
 
+    /**
+     * Reads the time held by a row. Returns null while the row is empty, and also for text that is
+     * not in TIME_PATTERN, so such text is neither compared nor used as a preset.
+     */
+    private Date getRowTime(int position) {
+        String content = mAdapter.getData().get(position).content;
+        if (StringUtil.isEmptyStr(content)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(content);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times are known and the end is not later than the start; equal times count
+     * as wrong.
+     */
+    private boolean isTimeOrderWrong() {
+        Date startTime = getRowTime(POSITION_START_TIME);
+        Date endTime = getRowTime(POSITION_END_TIME);
+        return startTime != null && endTime != null && !endTime.after(startTime);
+    }
+
+    /**
+     * Time at which the picker of a row opens, or null to keep the widget's own default.
+     */
+    private Calendar getPickerPreset(int position) {
+        Calendar calendar = Calendar.getInstance();
+        boolean isEndTime = position == POSITION_END_TIME;
+        Date chosenTime = getRowTime(position);
+        // A chosen time is offered again, except an end time that no longer follows the start.
+        if (chosenTime != null && !(isEndTime && isTimeOrderWrong())) {
+            calendar.setTime(chosenTime);
+            return calendar;
+        }
+        if (!isEndTime) {
+            return null;
+        }
+        // The end time defaults to 23:59:00 on the start day, or today while no start is chosen.
+        Date startTime = getRowTime(POSITION_START_TIME);
+        if (startTime != null) {
+            calendar.setTime(startTime);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        // A start in the last minute of the day moves the default on to the next day.
+        if (startTime != null && !calendar.getTime().after(startTime)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     //设置时间控件
     private void setExamStartTime(final int position, final EditMultipleEntity item, String pickerTitle) {
         // The confirm callback dismisses the picker and then calls returnData, the library call
@@ -152,22 +226,20 @@
             public void onTimeSelect(Date date, int year, int month, int day, int hours, int minute, int second) {
                 // Stored as text in yyyy-MM-dd HH:mm:ss form; submit copies this text unchanged
                 // into startTime or endTime.
-                item.content = TimeUtil.msToString(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+                item.content = TimeUtil.msToString(date.getTime(), TIME_PATTERN);
                 mAdapter.notifyItemChanged(position, item);
-            }
-        });
-        // Only the end-time picker gets a preset: today at 23:59:00, so opening it at any hour
-        // starts the wheels at that date's 23:59:00. The start-time picker keeps the widget's own
-        // default.
-        if ("请选择考试结束时间".equals(pickerTitle)) {
-            // 设置默认时间
-            Calendar calendar = Calendar.getInstance();
-            int defYear = calendar.get(Calendar.YEAR);
-            int defMonth = calendar.get(Calendar.MONTH);
-            int defDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar = Calendar.getInstance();
-            calendar.set(defYear, defMonth, defDay, 23, 59, 0);
-            pickerStartTime.setDate(calendar);
+                // The pick is kept even when the pair is wrong, so that both times can be moved
+                // one after the other; submit refuses the pair until it is put right.
+                if (isTimeOrderWrong()) {
+                    ToastUtils.showShort(TIME_ORDER_TIP);
+                }
+            }
+        });
+        // 设置默认时间
+        // Without a preset, as for a start time not chosen yet, the widget keeps its own default.
+        Calendar preset = getPickerPreset(position);
+        if (preset != null) {
+            pickerStartTime.setDate(preset);
         }
         pickerStartTime.show();
     }
@@ -307,9 +379,9 @@
                     } else {
                         showChooseStatus();
                     }
-                } else if (position == 8) {
+                } else if (position == POSITION_START_TIME) {
                     setExamStartTime(position, item, "请选择考试开始时间");
-                } else if (position == 9) {
+                } else if (position == POSITION_END_TIME) {
                     setExamStartTime(position, item, "请选择考试结束时间");
                 }
             }
@@ -405,6 +477,12 @@
                 break;
             }
         }
+        // Checked only once the required rows are filled, so a single tap shows a single message.
+        if (isToSubmit && isTimeOrderWrong()) {
+            ToastUtils.showShort(TIME_ORDER_TIP);
+            mRecyclerView.smoothScrollToPosition(POSITION_END_TIME);
+            isToSubmit = false;
+        }
         if (isToSubmit) {
             showWaitingDialog("正在提交考试信息");
             // A new entity is built rather than reusing companyEntity. It takes the title, times,
@@ -414,8 +492,8 @@
             examEntity.title = mData.get(0).content;
             examEntity.entType = companyEntity.entType;
             examEntity.examerType = personType;
-            examEntity.startTime = mAdapter.getData().get(8).content;
-            examEntity.endTime = mAdapter.getData().get(9).content;
+            examEntity.startTime = mAdapter.getData().get(POSITION_START_TIME).content;
+            examEntity.endTime = mAdapter.getData().get(POSITION_END_TIME).content;
             examEntity.enforceName1 = getUserName();
             examEntity.enforceName2 = superviseName;
             CompanyEntity.CompanyDetail companyDetail = new CompanyEntity.CompanyDetail();
